When a reject bill is submitted, the loading indicator disappears as soon as the bill itself is saved, although its attachments are still being uploaded. For that stretch the screen looks idle, and a second tap on submit can send the same bill again. The indicator should appear once when the submit starts and stay until the attachments are saved or either step fails, both for new bills and for updates. The success callback, its create/update flag, the error dialogs and the order of the two requests should stay as they are.

Submitting is two requests in a row. The first creates or updates the bill, and its observer then calls uploadAppendix, which starts a second, independent subscription for the attachments. Each of these subscriptions manages the loading indicator for itself, with showLoading in doOnSubscribe and hideLoading in doFinally. Taken alone, each pair is right; the trouble is in how they nest.

RxJava's doFinally runs its action after the terminal event has been delivered downstream. The bill observer's onSuccess runs no later than that, and it subscribes the attachment request from inside itself. So the second showLoading happens first, and the hideLoading that belongs to the bill request comes right after it. The indicator is therefore taken down just as the upload begins, unless the view happens to count its show and hide calls, which I doubt and do not want to depend on.

Take a submit where the view has no bill id. The present sequence is showLoading, the bill is created, showLoading, hideLoading, the attachments are saved, onSubmitSuccess(true), hideLoading. The upload is subscribed just before the first hideLoading and goes on running after it. The activity calls presenter.submit(), and nothing in the branch that picks create or update remembers that a bill has just been saved, so another tap in that gap goes down the create path again. The longer the upload takes, the wider the gap.

The two requests are really one operation for the user, so I want them to be one stream with one loading pair around it. The bill request keeps its own response check and scheduler, and flatMap then feeds its response into the attachment request. With doOnSubscribe and doFinally placed after the flatMap, the same submit gives showLoading, the bill is created, the attachments are saved, onSubmitSuccess(true), hideLoading. For an update the sequence is identical with false as the flag.

A smaller remedy would be to drop doFinally from the bill requests and call hideLoading by hand in their onFailure. That leaves two showLoading calls against one hideLoading on success, which goes wrong if the view does count them, and it spreads the rule for one indicator over three observers. Swapping the operator for one that fires earlier would only make the indicator flicker between the requests. Chaining removes the overlap itself, and it also removes the two nearly identical observers in the create and update branches.

Where the scheduler sits matters. I keep compose(ApiScheduler.getObservableScheduler()) on the bill request, ahead of flatMap, and also on the attachment request. The function that builds the attachment request reads the annex list from the view, and today that happens wherever the bill observer is called, probably the main thread. With the scheduler applied before flatMap, the reading still happens on that same side. Moving a single compose to the end of the chain would shift it to the thread the network call runs on.

Errors need little extra. If the bill request fails, flatMap never asks for the attachment request, so nothing is uploaded, and the error reaches the shared observer, which shows the dialog just as the two removed observers do. If the attachment request fails, its error travels through the same chain to the same place. In both cases hideLoading follows exactly once. The create branch keeps DeliveryRespSuccessFunction and the update branch keeps RespSuccessFunction, because they check responses differently and I have no reason to unify them.

uploadAppendix is public, so I leave its signature and meaning alone even though submit stops going through it. Its body splits in two: one private method builds and returns the attachment request, and another attaches the loading pair and the observer. uploadAppendix joins those two for a single upload, while submit passes in the chained stream. That way the success and failure handling exists once. The create flag is read from the view once, before the branch, so the flag reported at the end always matches the request that was sent.

This does not address what happens when the bill is saved and the attachments then fail: the bill is already on the server, and submitting again sends it again. That is so today as well, and solving it means deciding how a half-finished submit should resume, which is a separate question from the indicator. A tap quick enough to land before the indicator appears is likewise outside this. What goes away is the idle-looking window in the middle of a normal submit.

A test should use a recording view and a service whose attachment response is held back. After the bill response arrives, there should be one showLoading and no hideLoading; after the attachment response is released, onSubmitSuccess with the right flag and then one hideLoading. I would run that once without a bill id and once with one, and add a failure of each request, checking for one dialog, one hideLoading and, when the bill request fails, no attachment call. The comments that describe uploadAppendix as the step after the save also need to follow the new flow.

@@ -5,7 +5,7 @@
  * call reads inputs from it and reports loading, results and errors back to it. Loaded data is
  * cached in two fields: rejectBill, whose header values submit copies into the request, and
  * reasonList, which spares later loadReasons calls a request. Submit chooses create or update from
- * the view's bill id and, on success, hands the response to uploadAppendix, which finally reports
+ * the view's bill id and chains the attachment save onto it under one loading period, then reports
  * completion to the view.
  */
 package com.pelvatix.supplychain.mendianbao.app.rejectbill.add;
@@ -245,7 +245,7 @@
         model.setGroupID(UserConfig.getGroupID());
         //这里需要组装bill
         AddDeliveryBill bill = new AddDeliveryBill();
-        // Type 23 pairs with relationType "23", which uploadAppendix uses to link the attachments
+        // Type 23 pairs with relationType "23", which requestAppendix uses to link the attachments
         // to this bill.
         bill.setBillType(23);
         bill.setBillID(CommonUitls.parseYuanLong(rejectBill.getBillID()));
@@ -264,51 +264,27 @@
         model.setDetails(goodsList);
 
         Observable<BaseResp<Object>> apiService;
-        DefaultObserver<BaseResp<Object>> observer;
         // An empty bill id from the view means a new bill is created, otherwise the loaded bill is
-        // updated; the boolean passed to uploadAppendix records which path ran, true for create
+        // updated; the boolean passed to observeSubmit records which path ran, true for create
         // and false for update.
-        if (TextUtils.isEmpty(view.getBillId())) {
+        final boolean isCreate = TextUtils.isEmpty(view.getBillId());
+        if (isCreate) {
             apiService = NewApiServiceProvider.getNewApiService()
                     .addDeliveryBill(model)
                     .map(DeliveryRespSuccessFunction.INSTANCE)
-                    .compose(ApiScheduler.getObservableScheduler())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .doFinally(view::hideLoading);
-            observer = new DefaultObserver<BaseResp<Object>>() {
-                @Override
-                protected void onFailure(UseCaseException e) {
-                    view.showDialog(e);
-                }
-
-                @Override
-                protected void onSuccess(BaseResp<Object> data) {
-                    uploadAppendix(true, data);
-                }
-            };
+                    .compose(ApiScheduler.getObservableScheduler());
         } else {
             // The update path checks its response with RespSuccessFunction, while the create path
             // uses DeliveryRespSuccessFunction.
             apiService = NewApiServiceProvider.getNewApiService()
                     .updateDeliveryBill(model)
                     .map(RespSuccessFunction.INSTANCE)
-                    .compose(ApiScheduler.getObservableScheduler())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .doFinally(view::hideLoading);
-            observer = new DefaultObserver<BaseResp<Object>>() {
-                @Override
-                protected void onFailure(UseCaseException e) {
-                    view.showDialog(e);
-                }
-
-                @Override
-                protected void onSuccess(BaseResp<Object> data) {
-                    uploadAppendix(false, data);
-                }
-            };
-        }
-
-        apiService.subscribe(observer);
+                    .compose(ApiScheduler.getObservableScheduler());
+        }
+
+        // Both requests form one stream, so loading is not hidden between the bill save and the
+        // attachment save.
+        observeSubmit(apiService.flatMap(this::requestAppendix), isCreate);
     }
 
     /**
@@ -316,6 +292,13 @@
      * create/update flag on to the view's onSubmitSuccess.
      */
     public void uploadAppendix(final boolean success, BaseResp<Object> resp) {
+        observeSubmit(requestAppendix(resp), success);
+    }
+
+    /**
+     * Builds the request that saves the view's attachment list linked to the given bill response.
+     */
+    private Observable<Object> requestAppendix(BaseResp<Object> resp) {
         AppendixReq appendixReq = new AppendixReq();
         appendixReq.setGroupID(UserConfig.getGroupID());
         appendixReq.setDemandID(UserConfig.getOrgID());
@@ -331,11 +314,17 @@
 
         appendixReq.setDetails(view.getAnnexList());
 
-        NewApiServiceProvider.getNewApiService()
+        return NewApiServiceProvider.getNewApiService()
                 .saveChainAppendix(appendixReq)
                 .map(RespSuccessFunction.INSTANCE)
-                .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .compose(ApiScheduler.getObservableScheduler());
+    }
+
+    /**
+     * Subscribes to a stream that ends with the attachment save, showing loading until it ends.
+     */
+    private void observeSubmit(Observable<Object> request, final boolean success) {
+        request.doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading)
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
